When the STR holds more than one pattern for the same schema object in a format, SSDFormat quietly keeps whichever row comes last. Lookups by object then return an arbitrary pattern and group. This should be reported as an inconsistency, and the format's previously loaded patterns should stay intact.

updateSSDPatterns reads every pattern row of the format and fills three maps: patterns keyed by spid, and spids and groups keyed by the schema object's obid. Nothing checks whether an obid appears twice. If the STR holds two rows for one object, for example because createSSDPattern was called again for it, the second put overwrites the first in spids and groups. getSPIDByOBID and getGroupNoByOBID then answer with whichever row the STR happened to return last. Both patterns still sit in patterns, so the format looks complete while it silently loses a mapping.

Take two rows {5, 7, "1", "<a>(.*)</a>"} and {6, 7, "2", "<b>(.*)</b>"}. Today getSPIDByOBID(7) gives 6 and getGroupNoByOBID(7) gives "2", and nothing signals that pattern 5 exists. After the fix, loading these rows throws an InconsistentException naming format, patterns 5 and 6 and object 7. An object with exactly one row behaves as before.

A format cannot map one object to two patterns, so I treat this as an inconsistency rather than choosing a winner. I use the unchecked InconsistentException, which this class already throws, because YattaWrapper calls updateSSDPatterns and handles only NotFoundException. Adding a checked exception to that signature would break that caller. InconsistentException is only ever built here with a message and a cause, so I pass null as the cause. Because the maps are cleared before the loop, throwing in the middle would leave the format half-loaded. So I collect the rows into local maps first and copy them into the fields only once every row has passed. A failed refresh then keeps the earlier state. The fields stay final and are refilled with putAll.

getSSDFormatBySchema calls the constructor, which calls updateSSDPatterns. The new exception already passes through it uncaught, so only its javadoc needs to mention the case. A test should store two patterns for one obid and then call updateSSDPatterns. It should expect InconsistentException and check that the earlier getSPIDByOBID result is unchanged. The existing single-pattern test must still pass.

@@ -30,7 +30,8 @@
 
     /**
      * @return the format of the schema, stored first, with no patterns, if it has none
-     * @throws InconsistentException if the STR cannot be read or written
+     * @throws InconsistentException if the STR cannot be read or written, or gives a schema object
+     *         more than one pattern in the format
      */
     public static SSDFormat getSSDFormatBySchema(Schema s) {
         try {
@@ -45,17 +46,31 @@
         return sfid;
     }
 
-    /** Reads the format's patterns from the STR again. */
+    /**
+     * Reads the format's patterns from the STR again. If that fails, the patterns read before stay.
+     *
+     * @throws InconsistentException if a schema object has more than one pattern in this format
+     */
     public void updateSSDPatterns() throws NotFoundException {
         Object[][] rows = STR.getSSDPatterns(sfid);
+        Map newPatterns = new HashMap();
+        Map newSpids = new HashMap();
+        Map newGroups = new HashMap();
+        for (int i = 0; i < rows.length; i++) {
+            if (newSpids.containsKey(rows[i][1])) {
+                throw new InconsistentException("SSD format " + sfid + " has patterns " + newSpids.get(rows[i][1])
+                        + " and " + rows[i][0] + " for schema object " + rows[i][1], null);
+            }
+            newPatterns.put(rows[i][0], new SSDPattern((String) rows[i][3]));
+            newSpids.put(rows[i][1], rows[i][0]);
+            newGroups.put(rows[i][1], rows[i][2]);
+        }
         patterns.clear();
+        patterns.putAll(newPatterns);
         spids.clear();
+        spids.putAll(newSpids);
         groups.clear();
-        for (int i = 0; i < rows.length; i++) {
-            patterns.put(rows[i][0], new SSDPattern((String) rows[i][3]));
-            spids.put(rows[i][1], rows[i][0]);
-            groups.put(rows[i][1], rows[i][2]);
-        }
+        groups.putAll(newGroups);
     }
 
     /**
